When a product search ends on the no-results notice, nothing shows whether the request failed, the reply held no products, or the reply was of an unexpected kind. Replies dropped as outdated, facets the older filter bar does not recognise, and failures of the trending or full brand requests also pass in silence.

Please make the product search screen explain itself in the device log, so each outcome can be traced to its search. Routine detail should stay quiet by default, and the search text and chosen filter values must not be written out. What the user sees must not change.

The product search has one visible ending for several different causes. In onFinish the code looks only at adapter.getAdvanceCount(), and when that is zero it sets noSearchResult, shows the notice, resets page to 0 and asks for trending products. The comment there already admits that the count is also zero after a failed first request. So a server that knows no matching product and a request that never succeeds look identical, on the screen and to anybody debugging it.

The other silent spot in the same handler is the type test. When newData is not a FacetProduct, onSucceed falls through without doing anything, because the if has no else. On a first page with an empty list, onFinish then takes the no-results path again. That is a third cause behind the same notice, and probably the hardest one to guess, since the request itself succeeds.

The generation counter hides something too. A reply whose generation no longer equals searchGeneration simply returns, in both callbacks. That is right for the list, but when somebody types quickly and wonders why a reply has no effect, there is no trace of the decision. The counter is a ready-made identity for a search, so I want it in every message: search #1 and search #2 can then be told apart even when their lines interleave.

For the main request I keep a small succeeded flag inside the handler object. onSucceed sets it before the generation test, and onFinish reads it. This relies on onSucceed running before onFinish, which the present code relies on as well, because onFinish counts rows that onSucceed has to add first. I could try to read a status out of the HttpResponseResult instead, but nothing in these lines shows what it offers, and printing it whole might spill a response body into the log. A flag per handler needs no such knowledge and cannot leak between requests.

Take a first search whose request fails: generation is 1, page is 0 and the list is empty. Under the present lines onFinish dismisses the progress, completes the load-more state, finds a count of zero and shows the notice, with no message at all. Under the new lines a warning says that search #1 failed after so many milliseconds with page=0 and that the list holds 0 rows, and an information line says that search #1 shows the no-results notice because the request failed. The user still sees the notice and trending products.

Now take the same search where the reply is a FacetProduct with an empty product list. The notice appears just as before, but this time the information line says that the reply brought no products. With debug output on, there is also a line giving products=0, the number of facets, the current page and the list size. If the reply is of some other type, a warning names that type first, and the information line then remains truthful, since such a reply brings no products either.

A replaced search is the next case. If search #1 answers while searchGeneration is already 2, both callbacks return early today and still do. The difference is one debug line from onFinish, saying that search #1 is superseded by #2 and whether its reply or its failure is dropped. I log this only in onFinish, because that gives a single line per request and covers a stale failure as well as a stale success.

The trending request needs different wording. Its callback adds rows without comparing generations, so a late trending reply can alter the list after a newer search has begun. Adding a guard would change what the user sees, which goes beyond diagnostics. I therefore record the generation at the moment the request starts and warn when the reply arrives under a newer one, saying plainly that it still changes the list. If that warning turns up in practice, it is the evidence for a separate behavioural fix.

Trending also has its own failure gap. A reply that is not a List is skipped, and a failed request only completes the load-more state. Both get a warning. The debug line for a good reply prints page after the increment, so a first full load with page at 0 reports that page is now 1, which matches the value that the next load uses.

The facet loop recognises VALUE, CATEGORY and FEATURE and drops everything else. A server that sends a type such as PRICE leaves the older filter bar without that menu, and nobody can tell whether the facet is absent or merely unrecognised. An else branch now notes the ignored type, and a summary after the loop tells how each of the three recognised facets turned out. For example, a brand facet with 5 buckets and an other count of 3 reads as 5 buckets, other=3, while a missing one reads as absent. The early return without a context gets a warning, because it leaves the older view as it was.

The full brand request shares the trending problem: its reply replaces allBrands whenever it arrives. I keep that and add a warning for a late arrival, and I reword the comment so that it no longer claims there is no generation check of any kind. To notice a failure I have to override onFinish in that handler, which it does not do today. The base class probably does little there, but I call super.onFinish first so that whatever it does still happens.

Privacy shapes the content of the messages. The keyword is what a person types, so I log only its length, and for the sort and filter choices only the keys of sortFilterMap. That is enough to see that a request is filtered without recording by what. Keys are read after params.putAll(sortFilterMap) has run, so the log introduces no new way to fail on a null map; putAll would already throw.

On levels, I want a plain device log to stay calm. Routine lines go through a helper that asks Log.isLoggable for DEBUG, which is off by default and can be switched on for this tag. Failures and unexpected replies are warnings, and the reason for a no-results notice is an information line, because those are the ones worth having without preparation. The tag is SearchProductFragment, 21 characters, which fits the 23-character limit of older platform versions. Times come from SystemClock.elapsedRealtime, so a change of the wall clock cannot distort them.

A test should drive the handlers with a failed first request, an empty product list, a foreign reply type and a superseded search, and check both the messages and that the notice, page and rows behave as they do now. It should also pin that neither the keyword nor any filter value appears in a message, and that debug lines vanish when the tag is not loggable. For the brand request, it is worth checking that the inherited onFinish still runs.

@@ -10,7 +10,9 @@
 package com.syvemex.truspertips.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -38,6 +40,12 @@
 import java.util.Map;
 
 public class SearchProductFragment extends SearchBasicFragment<Product> {
+    /**
+     * Log tag. Messages carry the search generation as "#n", and never the keyword or the filter
+     * values, because those are the user's own input.
+     */
+    private static final String TAG = "SearchProductFragment";
+
     @Deprecated
     private FilterSortView filterSortProductView;
     protected LinearLayout headLayout;
@@ -180,9 +188,18 @@
         map.put("From", "Search Tab");
         GlobalAnalytics.getInstance().log("SEARCH_PRODUCT", map);
 
+        final long startedAt = SystemClock.elapsedRealtime();
+        logDebug("search #" + generation + " starts: page=" + page + ", size=" + page_size
+                + ", keywordLength=" + filter.length()
+                + ", sortFilterKeys=" + sortFilterMap.keySet());
+
         ProductService.getInstance().getProductFacetAllCategory(params, new BasicHttpResponseHandler(mHandler) {
+            // Lets onFinish tell a failed request from a reply without products.
+            private boolean succeeded;
+
             @Override
             public void onSucceed(HttpResponseResult result, Object newData) {
+                succeeded = true;
                 if (generation != searchGeneration)
                     return;
 
@@ -207,13 +224,29 @@
                         recyclerView.setHasMore(false);
                     }
                     adapter.notifyDataSetChanged();
+                    logDebug("search #" + generation + " reply: products=" + describeSize(newDatas)
+                            + ", facets=" + describeSize(facetProduct.getFacetList())
+                            + ", page is now " + page + ", list holds " + datas.size() + " rows");
+                } else {
+                    Log.w(TAG, "search #" + generation + " reply ignored, unexpected type "
+                            + describeType(newData));
                 }
             }
 
             @Override
             public void onFinish(HttpResponseResult result, Object data) {
-                if (generation != searchGeneration)
+                if (generation != searchGeneration) {
+                    logDebug("search #" + generation + " is superseded by #" + searchGeneration
+                            + ", its " + (succeeded ? "reply" : "failure") + " is dropped");
                     return;
+                }
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                if (succeeded) {
+                    logDebug("search #" + generation + " finished in " + elapsed + " ms");
+                } else {
+                    Log.w(TAG, "search #" + generation + " failed after " + elapsed + " ms, page="
+                            + page + ", list holds " + datas.size() + " rows");
+                }
                 TrusperUtils.dismissProgress();
                 recyclerView.setPullLoadMoreCompleted();
 
@@ -221,6 +254,8 @@
                 // request. Resetting page to 0 makes the recommendation request omit the page
                 // parameter and clear the list.
                 if (adapter.getAdvanceCount() == 0) {
+                    Log.i(TAG, "search #" + generation + " shows the no-results notice because "
+                            + (succeeded ? "the reply brought no products" : "the request failed"));
                     noSearchResult = true;
                     noResultsHeaderView.setVisibility(View.VISIBLE);
                     page = 0;
@@ -256,11 +291,25 @@
         }
         params.put("size", String.valueOf(page_size));
         params.put("sort", "TRENDING,DESC");
+
+        // Used for diagnostics only: a late trending reply is reported but still applied.
+        final int generation = searchGeneration;
+        final long startedAt = SystemClock.elapsedRealtime();
+        logDebug("trending for search #" + generation + " starts: page=" + page
+                + ", size=" + page_size);
+
         ProductService.getInstance().getProductList(TrusperUtils.generateUrlParamFromMap(params, null), new BasicHttpResponseHandler(mHandler) {
+            private boolean succeeded;
+
             @Override
             public void onSucceed(HttpResponseResult result, Object newData) {
+                succeeded = true;
 
                 if (newData instanceof List) {
+                    if (generation != searchGeneration) {
+                        Log.w(TAG, "trending for search #" + generation + " arrives after search #"
+                                + searchGeneration + " began and still changes the list");
+                    }
                     List<Product> newDatas = (List<Product>) newData;
                     if (page == 0) datas.clear();
                     page++;
@@ -269,6 +318,12 @@
                     noResultsHeaderView.setVisibility(View.VISIBLE);
                     recyclerView.setHasMore(newDatas.size() >= page_size);
                     adapter.notifyDataSetChanged();
+                    logDebug("trending for search #" + generation + " reply: products="
+                            + newDatas.size() + ", page is now " + page
+                            + ", list holds " + datas.size() + " rows");
+                } else {
+                    Log.w(TAG, "trending for search #" + generation
+                            + " reply ignored, unexpected type " + describeType(newData));
                 }
                 // The title is shown only while the list has rows, even when the response was not
                 // a list.
@@ -278,9 +333,37 @@
 
             @Override
             public void onFinish(HttpResponseResult result, Object data) {
+                if (!succeeded) {
+                    Log.w(TAG, "trending for search #" + generation + " failed after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms, page=" + page);
+                }
                 recyclerView.setPullLoadMoreCompleted();
             }
         });
+    }
+
+    /**
+     * Writes routine detail only when DEBUG is enabled for TAG, which it is not by default.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String describeType(Object data) {
+        return data == null ? "null" : data.getClass().getName();
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String describeFacet(Facet facet) {
+        if (facet == null) {
+            return "absent";
+        }
+        return describeSize(facet.getBuckets()) + " buckets, other=" + facet.getOther();
     }
 
     /**
@@ -305,12 +388,21 @@
                     categoryFacet = f;
                 } else if ("FEATURE".equals(f.getType())) {
                     featureFacet = f;
-                }
-            }
+                } else {
+                    logDebug("older filter bar ignores facet of type " + f.getType());
+                }
+            }
+            logDebug("facets for search #" + searchGeneration
+                    + ": brand=[" + describeFacet(typeFacet)
+                    + "], category=[" + describeFacet(categoryFacet)
+                    + "], feature=[" + describeFacet(featureFacet) + "]");
             // Without a context the resources below cannot be read, so the older view is left as
             // it was; the helper above has already been updated.
-            if (getContext() == null)
+            if (getContext() == null) {
+                Log.w(TAG, "older filter bar not updated for search #" + searchGeneration
+                        + ", no context");
                 return;
+            }
 
             List<String> stringList = new ArrayList<>();
             // Menus start from the view's defaults. A Certification entry is appended only when
@@ -338,20 +430,43 @@
                 updateFilterBrand(typeFacet);
 
                 // A positive other count means the facet lists only part of the brands, so the
-                // full list is fetched with the current keyword and filters. This reply has no
-                // generation check and replaces allBrands whenever it arrives.
+                // full list is fetched with the current keyword and filters. This reply replaces
+                // allBrands whenever it arrives; one that outlives its search is only logged.
                 if (typeFacet.getOther() > 0) {
                     Map<String, String> params = new HashMap<>();
                     params.put("keyword", keyword);
                     params.put("promotedFirst", "1");
                     params.putAll(sortFilterMap);
+                    final int generation = searchGeneration;
                     ProductService.getInstance().getProductFacetAllBrand(params, new BasicHttpResponseHandler(mHandler) {
+                        private boolean succeeded;
+
                         @Override
                         public void onSucceed(HttpResponseResult result, Object newData) {
+                            succeeded = true;
                             if (newData instanceof List) {
+                                if (generation != searchGeneration) {
+                                    Log.w(TAG, "brands for search #" + generation
+                                            + " arrive after search #" + searchGeneration
+                                            + " began and still replace the full list");
+                                }
                                 List<Bucket> newDatas = (List<Bucket>) newData;
                                 allBrands.clear();
                                 allBrands.addAll(newDatas);
+                                logDebug("brands for search #" + generation + " reply: brands="
+                                        + newDatas.size());
+                            } else {
+                                Log.w(TAG, "brands for search #" + generation
+                                        + " reply ignored, unexpected type " + describeType(newData));
+                            }
+                        }
+
+                        @Override
+                        public void onFinish(HttpResponseResult result, Object data) {
+                            super.onFinish(result, data);
+                            if (!succeeded) {
+                                Log.w(TAG, "brands for search #" + generation
+                                        + " failed, full list keeps " + allBrands.size() + " brands");
                             }
                         }
                     });
